The profile screen is empty until the details request returns. Name and avatar come from the saved login, but the experience line and the five task badges stay as the layout leaves them. If the request fails, the user gets a short error toast and the screen stays that way, with no way to try again except leaving and reopening it.

The screen should show the last saved profile values as soon as it opens. When the fetch fails, it should keep those values and say that a tap on the experience line retries. A successful reply replaces everything as it does today.

Today onCreate calls findViews and then initData. initData reads the saved login for the auth token and starts a GET with "operate" set to "userDetail". The only thing that fills integralTv and the level and share badges is setData, and handler calls it only in the success branch of the detail request. onResume does call setNameIcon, so the name, level number and avatar appear from the saved config straight away. The experience text and the badge colours and backgrounds stay at their layout defaults until the reply arrives.

On failure, handler's ERROR branch shows the error_title toast and does nothing else. That branch does not even look at which request failed. The screen is left half filled for good, and nothing offers another attempt.

The data needed for a better first paint is already on the device. doInBackground saves every successful detail reply with Tools.saveUserConfig, copying the auth token back in, and Tools.getLoginResponse reads it back as a LoginResponse. That is the type setData takes. setData can therefore be fed the saved login directly. After at least one successful visit, the saved object holds the level, points and next points from that reply. Before that, it probably holds whatever the login reply carried, which I expect to be the same fields. If those are still zero, the first paint simply shows zeros until the fetch replaces them.

I add a small private method, showSavedDetail, that calls setData with the saved login. When it is told the fetch failed, it appends a short hint to integralTv saying a tap retries. onCreate calls it with false between findViews and initData. This way the screen is complete before the request even starts, and the comment above onCreate now explains why both run after findViews.

Appending the hint after setData, rather than giving setData a flag, keeps setData's single job intact. setData always assigns integralTv's text with setText first, so the hint cannot pile up across several failures. A later successful setData overwrites it without any extra clearing.

For the failure path, handler needs to know which request failed. doInBackground already puts "operate" into the Bundle before it checks the result code, on both the success and error paths. So I move the getString call above the what check, together with its comment about null meaning logout, and use it in both branches. On an error with "userDetail", handler keeps the existing toast, clears the in-flight flag and calls showSavedDetail(true). A failed logout still only shows the toast, exactly as now.

Retry goes through integralTv. The experience line is where the missing data shows, and where the hint appears. I register the activity as its click listener in findViews, next to the other buttons, and add a branch in onClick that calls initData only while the details have not been loaded yet. A tap after a successful load does nothing. The line keeps its plain look, and no new request is made behind the user's back.

Two boolean fields carry the state. detailLoading is set in initData and cleared in handler when a detail reply of either outcome arrives. initData returns early while it is true, so rapid taps on the experience line cannot stack several GETs, each saving the config and repainting. detailLoaded becomes true only in the detail success branch, next to the existing setData call.

Both flags are written on the main thread only. initData runs from onCreate or onClick, and handler was built with the no-argument constructor, so it handles messages on the thread that created the activity. They need no synchronisation.

I also looked at the pull-style alternative of re-requesting in onResume. That would send a network call every time the user comes back from the edit screen or the message list, even when nothing failed. It would also fight with the logout flow, which calls finish from the handler. A tap-to-retry that is live only after a failure is narrower and matches how the screen already behaves.

The logout path is untouched. confirm still sends no "operate" key. doInBackground still chooses postResult for it, and the success branch still treats a null operate as logout. I do not add an "operate" value to the logout params, because those params go to BaseService along with the url and auth token. I cannot be sure what it forwards to the server, and the request shape should stay as it is.

Here is an example. Suppose the saved login says level 2, points 120, next points 300, and the network is down. Today the screen opens and the name and avatar fill in via onResume. The toast appears, and the experience line and all five badges keep their layout look indefinitely. With the new behaviour, the screen opens with "升级经验:120/300". topicTv is green with the active background, while discussTv and portraitTv are grey, because 2 is below 3 and 4. The share badges follow the saved task data and today's date as setData already computes. After the failure, the same toast appears and the line reads "升级经验:120/300  (加载失败,点击重试)". A tap sends the GET again. If that succeeds with, say, level 3 and 180/400, setData shows "升级经验:180/400", turns discussTv green and drops the hint.

The avatar load does not double up. setData ends in setNameIcon, which now runs from onCreate, onResume and again after the reply. It only starts a BitmapCache fetch when the image view's tag differs from "user" plus the icon URL, so the repeated calls with an unchanged icon cost nothing. The header comment also needs updating, since it describes the flow as fetch-then-fill only. I rewrite that sentence to mention the immediate fill from the saved login and the retry after a failure.

A Robolectric test built on the existing profile controller should check several things. After creation, integralTv already shows the saved points before any reply is delivered. An ERROR message with operate "userDetail" leaves the saved text in place with the retry hint. A click on integralTv in that state starts a new request, and a second click before the reply does not. A SUCCESS message clears the hint, and later clicks start nothing. An ERROR with no operate shows only the toast and leaves integralTv as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, level, experience points, the level and daily-share
- * task badges, and the avatar. initData asks LocalBookThread to fetch the details, and
- * doInBackground then saves the reply and posts it to handler, which fills the views through
- * setData. Logout goes the same way: confirm starts a POST whose request has no "operate" key, and
+ * task badges, and the avatar. The saved login fills the screen at once, then initData asks
+ * LocalBookThread to fetch the details, and doInBackground saves the reply and posts it to
+ * handler, which fills the views through setData. If that fetch fails, the saved values stay and
+ * a tap on the experience line asks again. Logout goes the same way: confirm starts a POST whose
+ * request has no "operate" key, and
  * handler treats any success other than "userDetail" as logout. It then clears both third-party
  * logins and the saved config and closes the screen. The avatar loads through BitmapCache, and
  * onResult or onError finds the image view again by its tag.
@@ -69,6 +71,17 @@
 	private TextView topicTv;// 等级任务（2级）
 
 	/**
+	 * True while a detail request is running; initData starts no second one until handler has
+	 * received its reply, so repeated taps on integralTv send one request only.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True once the server's details have been shown; while it is false, a tap on integralTv
+	 * asks for them again.
+	 */
+	private boolean detailLoaded;
+
+	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread creating the
 	 * activity; doInBackground posts its results here so that views are touched only on that
 	 * thread.
@@ -82,14 +95,22 @@
 			if (loadingDialog != null) {
 				loadingDialog.cancel();// 取消等待窗
 			}
+			// Only the detail request sets "operate"; the logout request leaves it out, so a null
+			// value here means logout. doInBackground puts it in on success and on error alike.
+			String operate = msg.getData().getString("operate");
 			if (msg.what == Constants.ERROR) {
 				Toast.makeText(UserDetailActivity.this, R.string.error_title,
 						Toast.LENGTH_SHORT).show();
+				if ("userDetail".equals(operate)) {
+					// The saved profile stays on screen, and a tap on the experience line asks
+					// again.
+					detailLoading = false;
+					showSavedDetail(true);
+				}
 			} else if (msg.what == Constants.SUCCESS) {
-				// Only the detail request sets "operate"; the logout request leaves it out, so a
-				// null value here means logout.
-				String operate = msg.getData().getString("operate");
 				if ("userDetail".equals(operate)) {// 获取用户详细信息
+					detailLoading = false;
+					detailLoaded = true;
 					LoginResponse loginResponse = msg.getData().getParcelable("loginResponse");					
 					setData(loginResponse);
 				} else {// 登出
@@ -111,14 +132,29 @@
 	};
 
 	/**
-	 * findViews must run before initData, because the request's result is later written into the
-	 * fields that findViews assigns.
+	 * findViews must run before showSavedDetail and initData, because the saved values and the
+	 * request's result are both written into the fields that findViews assigns.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_user_detail);
 		findViews();
+		showSavedDetail(false);
 		initData();
+	}
+
+	/**
+	 * Fills the screen from the saved login, so it is complete while the request runs and after
+	 * it fails. setData sets integralTv's text anew each time, so the retry hint added when failed
+	 * is true never appears twice and disappears with the next successful reply.
+	 * 
+	 * @param failed
+	 */
+	private void showSavedDetail(boolean failed) {
+		setData(Tools.getLoginResponse(this));
+		if (failed) {
+			integralTv.append("  (加载失败,点击重试)");
+		}
 	}
 
 	/**
@@ -166,6 +202,7 @@
 		bookMarkButton.setOnClickListener(this);
 		topicButton.setOnClickListener(this);
 		msgButton.setOnClickListener(this);
+		integralTv.setOnClickListener(this);
 		contextTv.setText("个人资料");
 	}
 
@@ -173,6 +210,11 @@
 	 * 获取全部数据
 	 */
 	private void initData() {
+		// A request already running is not started again; handler clears the flag on its reply.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// Reads the saved login to get the auth token; the "operate" value both picks a GET in
 		// doInBackground and selects the detail branch in handler.
 		LoginResponse loginResponse = Tools.getLoginResponse(this);
@@ -276,6 +318,11 @@
 			MessageDialog messageDialog = new MessageDialog(this, null);
 			messageDialog.initViews("退出当前账号", "确定退出当前账号?");
 			messageDialog.show();
+		} else if (v.getId() == R.id.activity_user_detail_integral_tv) {
+			// Only while the server's details have not been shown does a tap ask for them again.
+			if (!detailLoaded) {
+				initData();
+			}
 		} else if (v.getId() == R.id.activity_user_detail_book_mark_bt) {
 			Intent intent = new Intent(this, MyZhuTiShuDanActivity.class);
 			super.startActivity(intent);
